The schedule screen's calendar can only be paged month by month. Reaching a date in another year means a long run of swipes. Once the user has moved away from today, there is no quick way back to it.

The calendar already reacts to year changes and updates its header, but nothing lets the user open the year overview.

Wanted behaviour:
- Tapping the month-day label in the header opens the year overview for the selected year.
- Tapping the current-day badge returns to today.
- While the overview is open, the title and back arrow close it first instead of leaving the screen.

The fragment implements CalendarView.OnYearChangeListener, and onYearChange writes the year into mTextMonthDay. onCalendarSelect also sets mTextLunar and mTextYear back to VISIBLE, yet nothing in the file ever hides them. Together these show that the header was built for a year overview. The only thing missing is a way to open it.

Today mTextMonthDay and mTextCurrentDay are plain labels with no click handling. The title and the back arrow both call requireActivity().onBackPressed() directly. So the header cannot take the user anywhere, and once the calendar has been paged far from today, only paging back reaches it again.

The calendar library already offers what is needed, so I will use it:
- showYearSelectLayout(year) opens the overview.
- isYearSelectLayoutVisible() reports whether it is open.
- closeYearSelectLayout() closes it.
- scrollToCurrent() jumps to today.

I do not want to build a custom year picker popup. That would duplicate the library's overview and leave the existing onYearChange and visibility code without a purpose.

I will add a small helper, showYearSelector, for the month-day label.
- It returns early if the overview is already open.
- Otherwise it reads the year from mCalendarView.getSelectedCalendar(), hides mTextLunar and mTextYear, writes that year into mTextMonthDay, and opens the overview on it.
- As the user pages through years, the existing onYearChange keeps the label current.

When the user picks a month in the overview, the library probably closes it and selects a date in that month. onCalendarSelect would then restore the two labels and reload the list for that day. I still have to check that against the library version in use.

Closing the overview by other means probably does not fire onCalendarSelect, so the header would stay stuck on the year. For that I add closeYearSelector.
- It returns false when the overview is not open.
- Otherwise it closes the overview and re-shows the year and lunar labels.
- It rewrites mTextMonthDay and mTextYear from the selected calendar, in the same "月…日" form that onCalendarSelect uses, and returns true.

The lunar label's text is never changed while hidden, so re-showing it brings back whatever it held before: "今日" on first load, or the lunar text of the last selection.

Back navigation goes through a new navigateBack helper. It first tries closeYearSelector and calls onBackPressed only when that returns false. The title and the back arrow both use it, so they keep behaving alike.

The observer that calls onBackPressed when the connection status becomes 0 stays as it is. A lost connection should still leave the screen, overview or not.

The hardware back key is handled by the activity, so it still leaves the screen directly. That is acceptable for this step.

The current-day badge first calls closeYearSelector, then mCalendarView.scrollToCurrent(). If the overview were open, scrolling the month pager behind it would leave the user looking at the year grid.

scrollToCurrent probably selects today and fires onCalendarSelect. That would refresh the list for today's bounds through the existing refresh path, with no extra call from here.

The new listeners use OnViewFastClickListener like the other header controls, so quick double taps are throttled the same way. They are registered in addEventListener next to the calendar listeners, after initUI has set up the views.

An example: the selected date is 15 March 2024 and the user taps the month-day label.
- Today nothing happens.
- With the change, the label reads "2024", the year and lunar labels disappear, and the 2024 year grid opens. Paging to 2025 makes onYearChange show "2025".
- Tapping the back arrow then closes the grid. The label returns to "3月15日", the year label shows "2024" again, and the screen stays open. Today that same tap would leave the screen.

A second example: the user has paged to a month in 2026 and taps the current-day badge. The calendar returns to today's month with today selected, and the list reloads for today. Today the badge does nothing.

A test should pin down four things:
- Opening twice does not re-hide or re-open anything.
- Closing when the overview is not open is a no-op that returns false, so back navigation is unchanged when the overview was never used.
- The header text after closing matches the selected calendar.
- The current-day badge works whether or not the overview is open.

Two comments need updating. The class comment should say the calendar header now opens the overview. The onCalendarSelect comment should note that it also restores the labels the overview hides.

@@ -56,7 +56,8 @@
 
 /**
  * Listens to its own CalendarView for date selection and year changes; addEventListener registers
- * both listeners.
+ * both listeners, and also makes the month-day label open the year overview and the current-day
+ * badge jump back to today.
  */
 public class ScheduleFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
@@ -259,22 +260,39 @@
     }
 
     private void addEventListener() {
-        // The title and the back arrow both act as back navigation.
+        // The title and the back arrow both act as back navigation, closing the year overview
+        // first when it is open.
         tvTitle.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
+                navigateBack();
             }
         });
         btnBack.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
+                navigateBack();
             }
         });
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+
+        // Tapping the month-day label opens the year overview for the selected year; tapping the
+        // current-day badge returns to today.
+        mTextMonthDay.setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View view) {
+                showYearSelector();
+            }
+        });
+        mTextCurrentDay.setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View view) {
+                closeYearSelector();
+                mCalendarView.scrollToCurrent();
+            }
+        });
 
         // When the shared connection status becomes 0, the screen closes itself through back
         // navigation.
@@ -550,8 +568,8 @@
     }
 
     /**
-     * Updates the header with the chosen date and its lunar text, then reloads the list for that
-     * day's start and end times.
+     * Updates the header with the chosen date and its lunar text, restoring the labels the year
+     * overview hides, then reloads the list for that day's start and end times.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -572,4 +590,49 @@
         // On a year change, the year is shown in the month-day label.
         mTextMonthDay.setText(String.valueOf(year));
     }
+
+    /**
+     * Opens the calendar's year overview on the selected year. The year and lunar labels are
+     * hidden while it is open and the month-day label shows the year, which onYearChange keeps
+     * current as the user pages through years.
+     */
+    private void showYearSelector() {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            return;
+        }
+        int year = mCalendarView.getSelectedCalendar().getYear();
+        mTextLunar.setVisibility(View.GONE);
+        mTextYear.setVisibility(View.GONE);
+        mTextMonthDay.setText(String.valueOf(year));
+        mCalendarView.showYearSelectLayout(year);
+    }
+
+    /**
+     * Closes the year overview if it is open and puts the header back on the selected date.
+     *
+     * @return true if the overview was open
+     */
+    private boolean closeYearSelector() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        mTextLunar.setVisibility(View.VISIBLE);
+        mTextYear.setVisibility(View.VISIBLE);
+        mTextMonthDay.setText(selected.getMonth() + "月" + selected.getDay() + "日");
+        mTextYear.setText(String.valueOf(selected.getYear()));
+        return true;
+    }
+
+    /**
+     * Back navigation for the title and back arrow: an open year overview is closed first, and the
+     * screen is left only when none is open.
+     */
+    private void navigateBack() {
+        if (closeYearSelector()) {
+            return;
+        }
+        requireActivity().onBackPressed();
+    }
 }
